When a user switches building quickly, EnterpriseHandler still hands over the answer for the earlier building if it arrives late. The screen can then show the wrong enterprises, and getApiKey() already names a different request than the one being delivered. Organization details, and building pages left over from before a listing was restarted, have the same problem.

Only results that are still wanted should reach onComplete and onError, with the newest enterprise list winning whichever of the two list methods sent it. State changes must keep arriving for every request, and subclasses need a way to recognise outdated ones.

onRestComplete passes whatever comes back straight to onComplete and returns true, and onRestError passes every error straight to onError and returns its result. Neither looks at whether the request is still the one the screen cares about. The handler sends requests whose answers depend on a choice the user can change, so an answer can be out of date by the time it lands.

The clearest case is listEnterprisesAbstract. It overwrites apiKey with the key of the request it is about to send, while an earlier request keeps this object as its callback. CommunityEnterprisesActivity calls that method with a building name and id, and reads its cached list through handler.getApiKey(). So during a late delivery the response belongs to one building and the key to another.

Take a call with "A" and 1, followed at once by a call with "B" and 2, where B answers first. Today onComplete runs for B and then again for A, and during that second run getApiKey() returns the key of B. If the subclass fills its list from the response, A's enterprises end up under the B filter. If A answers first instead, a subclass that looks up the cache by key asks for B's entry before B has answered.

With the new behaviour the call for B marks the request for A as superseded before B is sent. Whenever A's answer arrives, onRestComplete sees the mark, returns true and leaves onComplete alone. B's answer is delivered as it is now. It follows that an abstract list reaching onComplete is always the newest one, so getApiKey() is the key of the list being delivered. That is worth stating on the getter, since it is the property a caller wants to lean on.

listEnterpriseDetail and listEnterprisesAbstract both tag their request with 103, so a subclass that goes by id treats their answers as the same thing. I let them share one group, and a later call of either replaces an earlier call of the other. Separate groups would still let a late detail list overwrite a newer abstract one. The cost is that a subclass firing both at once and expecting both answers now gets only the second; the task asks for the newest list to win, so I accept that.

Organization details follow the same rule on a smaller scale. getOrganizationDetailWithDefaultAttachmentById takes an id, and asking for 7 and then 9 today delivers both in whatever order they come back. Afterwards only 9 is delivered. Asking for the same id twice delivers the second answer only, which is harmless because it answers the same question.

Buildings need a different rule, because listBuilding takes a page anchor and several pages belong to one listing. Replacing the previous request on every call would throw away pages that are still wanted. A null anchor is probably how a caller asks for the first page, so I treat null as the start of a new listing: everything sent for the previous one becomes superseded. Calls with an anchor simply join the current listing. With null, then 20, then null again, the first two are dropped if they are still outstanding and the third is delivered. A caller that starts with some non-null value gets exactly today's behaviour.

I considered comparing each incoming request with a remembered newest one and dropping everything that differs. That is shorter, but it would also drop requests of the same classes that a subclass builds itself and registers with this callback, because the handler never saw them being sent. Recording the replaced requests instead means anything unknown passes through untouched. The flag request for the community is never recorded either, since it depends on no choice made by the user.

Cancelling the earlier network request is the other obvious route. I stay away from it because a cancelled request probably never reports its final state, and a subclass that shows progress from onStateChanged could be left waiting. It would also throw away an answer that the request class may still want to store for later use. Ignoring the result at the callback touches neither.

That leads to state changes, which I keep forwarding for every request. If the start of a request has been reported, its end should be too, or a subclass that counts running requests never gets back to zero. The price is that the end of A is reported while B is still running. A subclass that wants to keep its progress indicator up until B finishes can ask isSuperseded inside onStateChanged, so that check is protected rather than private, and the comment on onStateChanged points to it.

For a superseded failure, onRestError returns true. The return value probably tells the request layer whether the error has been dealt with, and false would risk a general error message about a building the user has already left. If B itself fails, onError is called and its result returned as before. A late success for A does not step in for it, because it answers a question nobody is asking any more.

The order inside each method matters. The older requests are marked, and the new one recorded, before call(request.call()) runs, so even an answer delivered synchronously meets the right state. I use sets backed by WeakHashMap, so finished requests disappear without any bookkeeping on completion. A request that can still call back is held by whatever is going to call it, so it cannot vanish from the set too early. The mark also has to outlive the result, since a state change may follow it, and removing it in onRestComplete would break that.

Two assumptions need checking. The sets rely on RestRequestBase using identity for equals and hashCode; if it compared parameters, a repeated request could look like the one it replaces. They are also plain unsynchronized sets, which is fine as long as sending and callbacks both happen on the main thread, as they probably do with Volley's default delivery.

A test should send two abstract lists for different buildings, answer them in reverse order, and check that onComplete runs once, for the second, with getApiKey() matching it. It should repeat this with an error for the first request and expect onError to stay silent while onRestError returns true. A mixed pair of detail and abstract lists, two organization ids, and a building listing with a second page and a restart cover the remaining rules. One more case should confirm that onStateChanged still receives the states of the replaced request, and that a request the handler did not send itself is delivered normally.

@@ -6,6 +6,10 @@
  * request.call() to call(). Results come back through onRestComplete, onRestError and
  * onRestStateChanged, which forward to onComplete, onError and onStateChanged for the subclass to
  * handle. listEnterprisesAbstract also records its request's apiKey.
+ *
+ * A newer enterprise list, organization detail or restarted building listing supersedes the
+ * requests of the same kind sent before it. Results and errors of superseded requests are dropped
+ * here and never reach onComplete or onError. Their state changes are still forwarded.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -29,6 +33,10 @@
 import com.taltevo.rest.organization.GetOrganizationDetailFlagCommand;
 import com.taltevo.rest.techpark.expansion.ListEnterpriseDetailCommand;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class EnterpriseHandler extends RequestHandler implements RestCallback {
 
     /**
@@ -40,6 +48,30 @@
      * Set only by listEnterprisesAbstract and null until that runs.
      */
     public String apiKey;
+
+    /**
+     * Enterprise list requests whose result is still wanted. listEnterpriseDetail and
+     * listEnterprisesAbstract share this set, because a later call of either one replaces the
+     * list that the earlier call asked for.
+     */
+    private final Set<RestRequestBase> currentEnterpriseLists = newRequestSet();
+
+    /**
+     * Organization detail requests whose result is still wanted.
+     */
+    private final Set<RestRequestBase> currentOrganizationDetails = newRequestSet();
+
+    /**
+     * Page requests of the building listing being loaded. Unlike the other sets it can hold
+     * several requests at once, since all pages of one listing are wanted.
+     */
+    private final Set<RestRequestBase> currentBuildingPages = newRequestSet();
+
+    /**
+     * Requests replaced by a newer one. Only requests sent by this class get here, so a request
+     * that a subclass builds itself is always delivered.
+     */
+    private final Set<RestRequestBase> supersededRequests = newRequestSet();
 
     public EnterpriseHandler(Activity activity){
         super(activity);
@@ -49,12 +81,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if(isSuperseded(request)){
+            return true;
+        }
+
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // Reported as handled, so that nobody is told about a failure that no longer matters.
+        if(isSuperseded(request)){
+            return true;
+        }
+
         return onError(request, errorCode, message);
     }
 
@@ -87,6 +128,10 @@
     }
 
 
+    /**
+     * Key of the newest listEnterprisesAbstract request. Older ones are superseded, so while
+     * onComplete handles such a list this is the key of the list being delivered.
+     */
     public String getApiKey(){
         return apiKey;
     }
@@ -105,12 +150,15 @@
     }
 
     /**
-     * Takes a boxed Long and sets it on the command as given.
+     * Takes a boxed Long and sets it on the command as given. Supersedes any organization detail
+     * request sent before.
      */
     public void getOrganizationDetailWithDefaultAttachmentById(Long id) {
         GetOrganizationBriefByIdCommand cmd = new GetOrganizationBriefByIdCommand();
         cmd.setId(id);
         GetOrganizationBriefByIdRequest request = new GetOrganizationBriefByIdRequest(activity, cmd);
+        supersede(currentOrganizationDetails);
+        currentOrganizationDetails.add(request);
         request.setId(104);
         request.setRestCallback(this);
         call(request.call());
@@ -118,13 +166,18 @@
 
     /**
      * 获取楼栋列表
-     * @param pageAnchor
+     * @param pageAnchor null starts a new listing and supersedes all pages requested before, any
+     *                   other value continues the current listing
      */
     public void listBuilding( Long pageAnchor) {
         ListBuildingCommand cmd = new ListBuildingCommand();
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setPageAnchor(pageAnchor);
         ListBuildingRequest request = new ListBuildingRequest(activity, cmd);
+        if(pageAnchor == null){
+            supersede(currentBuildingPages);
+        }
+        currentBuildingPages.add(request);
         request.setId(102);
         request.setRestCallback(this);
         call(request.call());
@@ -144,10 +197,17 @@
 
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         ListEnterpriseDetailsRequest request = new ListEnterpriseDetailsRequest(activity, cmd);
+        supersede(currentEnterpriseLists);
+        currentEnterpriseLists.add(request);
         request.setId(103);
         request.setRestCallback(this);
         call(request.call());
     }
+
+    /**
+     * Lists the enterprises of one building, or of all buildings for the "all" entry. Supersedes
+     * any enterprise list requested before, including one from listEnterpriseDetail.
+     */
     public void listEnterprisesAbstract(String buildingName, long buildingId) {
         ListEnterpriseDetailCommand cmd = new ListEnterpriseDetailCommand();
         if(!activity.getString(R.string.all).equals(buildingName)){
@@ -161,6 +221,8 @@
         // The key is captured before sending, so getApiKey returns it while the request is still
         // in flight.
         apiKey = request.getApiKey();
+        supersede(currentEnterpriseLists);
+        currentEnterpriseLists.add(request);
         request.setId(103);
         request.setRestCallback(this);
         call(request.call());
@@ -168,7 +230,33 @@
 
 
     /**
-     * Receives every request state change forwarded by onRestStateChanged.
+     * Receives every request state change forwarded by onRestStateChanged. This includes
+     * superseded requests, so that each reported start is followed by its end. Use isSuperseded
+     * to tell them apart.
      */
     public abstract void onStateChanged(RestRequestBase req, RestRequestBase.RestState state);
+
+    /**
+     * Tells whether a newer request has replaced this one, in which case its result is not
+     * delivered. Stays true after the request has finished.
+     */
+    protected boolean isSuperseded(RestRequestBase request) {
+        return supersededRequests.contains(request);
+    }
+
+    /**
+     * Marks all requests of the given set as superseded and empties it. Must run before the
+     * replacing request is sent.
+     */
+    private void supersede(Set<RestRequestBase> current) {
+        supersededRequests.addAll(current);
+        current.clear();
+    }
+
+    /**
+     * The sets hold their requests weakly, so finished requests drop out by themselves.
+     */
+    private static Set<RestRequestBase> newRequestSet() {
+        return Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
+    }
 }
